Search results on the main screen are easy to lose and hard to leave. If the screen is re-created while a search is loading or while its results are showing, for example on rotation, the pager comes back with its normal pages, the query is gone, and a search still in flight never closes its dialog or delivers its answer. There is also no way back from results: emptying the search field does nothing, and back just restarts the screen. The results and any running search should survive re-creation, and clearing the field or pressing back should return to the normal pages.

Today a search lives entirely inside the submit handler. onQueryTextSubmit dismisses any old dialog, creates a new non-cancellable midnight_LoadingDialog, registers the receiver on SharedState.REMOTE_DATA_INTENT and starts the fetch. When the reply comes, the receiver unregisters itself. On SUCCESS it stores the parsed data through SharedState.setSearch and installs new SectionsPagerAdapter(true), which sets the static search flag that the pages read. Nothing in the activity records which query was searched or whether the pager is showing results. That missing state is the root of every problem I want to fix.

Re-creation shows the first problem. onCreate always installs new SectionsPagerAdapter(false), so a rotated screen resets the search flag and shows the normal pages. It does this even though the results are probably still held in SharedState. Say the user submits "yoga" and gets a SUCCESS reply, then rotates. Today the pager comes back in normal mode and the field is empty. The second problem is a search still in flight. onDestroy unregisters the receiver, the old dialog belongs to a window that is going away, and the new instance's receiver was never registered. The reply is dropped and nothing tells the user.

The third problem is leaving results. The pager is rebuilt with false only in onCreate. onQueryTextChange returns true and does nothing else, so emptying the field changes nothing. onBackPressed calls super.onBackPressed() and then restarts the activity with FLAG_ACTIVITY_CLEAR_TOP. That is heavy, and it depends on re-creation to reset the pager.

I will keep two instance fields. pendingQuery is the query whose reply has not arrived. shownQuery is the query whose results the pager shows, and it is null while the normal pages are up. A boolean for "results showing" is tempting, but shownQuery already carries that fact, and it also holds the text I need to save and to put back into the search field. I also considered reading the static search flag. It is shared by every instance and reset by every new adapter, including the one onCreate installs, so it cannot tell a restored screen what it was showing.

The search itself moves into a private startSearch(String query). Both the submit handler and the restore path in onCreate need the same steps, so it gets the dialog, the registration, and the fetch built from SharedState.getFirst().getSearch() with the same xorString calls and Uri.encode step, all unchanged. The template expression is moved as it stands, character for character. startSearch sets pendingQuery before registering the receiver, so the reply always finds it. Before registering, it also unregisters the receiver. LocalBroadcastManager's unregisterReceiver is harmless for a receiver that is not registered, since onDestroy already relies on that. This means a second search while the first is unanswered never has the receiver registered twice at once.

In the receiver, right after it unregisters itself, I copy pendingQuery into a local repliedQuery and clear the field. From then on no search is waiting, whatever the reply was. Only the success branch, after the new adapter is installed, sets shownQuery to repliedQuery. The failure branch and both catch blocks leave shownQuery alone. That matches the existing comment that a failed reply keeps the previous search data. Take a shown "yoga" followed by a failed "pilates". Afterwards pendingQuery is null and shownQuery is still "yoga", which is what the pager really shows.

For re-creation I add onSaveInstanceState, which writes both queries under two private keys. The keys are only used inside the saved Bundle, so no stored format or server protocol is involved. At the end of onCreate, after the tabs are linked, a non-null savedInstanceState is read. A saved pending query wins, because that search never finished. Otherwise the shown query is used. If one is found and SharedState.getFirst() is non-null, startSearch runs again.

I chose searching again over installing SectionsPagerAdapter(true) from the saved flag alone. After process death the static holder in SharedState is probably empty, and the pages would read missing data. A fresh fetch is correct in both cases. The cost is one request and the loading dialog again. The getFirst check keeps the restore path from hitting the null template that the submit path assumes never happens. If the template is not there, the screen simply stays on its normal pages.

onDestroy now also dismisses progressDialog when it exists, so a re-created screen does not leak the dialog's window. The comment there also notes that a waiting query was saved and will be searched again. I update the doc comment on progressDialog too, because a dialog can now come from a resumed search as well as a submit.

For leaving results I add clearSearch(). It returns at once when shownQuery is null. Otherwise it clears shownQuery and installs new SectionsPagerAdapter(false) followed by notifyDataSetChanged, the mirror of the success path. onQueryTextChange calls it when the new text is empty, results are showing, and no search is pending. So the clear button goes back to normal pages, but a field emptied during a running search does not undo it.

I do not guard against empty submits. SearchView already refuses to submit an empty or whitespace-only query. onBackPressed checks shownQuery first. With results showing it calls clearSearch and supportInvalidateOptionsMenu, then returns without calling super or restarting. With no results showing it keeps today's path exactly. The test that calls onBackPressed on the home screen has no search active, so it still gets the old behaviour.

Because the menu can be rebuilt, for example when the drawer closes or after back, onCreateOptionsMenu now puts the current query into the new SearchView with setQuery(currentQuery, false). The current query is the pending one if any, else the shown one. This runs before the listener is attached, so it does not call onQueryTextChange, and it is skipped when both are null. After back, both are null, so the rebuilt field is empty.

Some edge cases. A stray broadcast with no pending query gives a null repliedQuery, so a success would leave shownQuery null. That can only happen if something else sends on the same action while this receiver is registered, which only startSearch does. Rotating during a resumed search saves the pending query again, so the chain continues. If the old fetch's reply arrives at the new receiver first, it belongs to the same query, so the result is the same.

A test should pin down a few things. A SUCCESS reply for "yoga" leaves the pager built with search true, and a re-created screen starts a search for "yoga". A failed reply after that leaves shownQuery at "yoga". Back with results showing rebuilds the pager with false and does not restart the activity, while back on normal pages still restarts it. Emptying the field with results showing restores the normal pages.

@@ -8,7 +8,9 @@
  * shows the reply text. Tab titles, the tab font path and a fragment argument key come from
  * xorString, which decodes byte arrays selected by an int id. The submit handler and the receiver
  * share progressDialog and the static mViewPager, so the dialog always exists before the receiver
- * is registered.
+ * is registered. The query whose results are showing, and any query still waiting for its reply,
+ * are kept across re-creation of the screen and searched again when it comes back. Clearing the
+ * search field or pressing back while results are showing returns the pager to its normal pages.
  */
 package com.cyrivio.sambhog.stamina.badaye.videos;
 
@@ -65,10 +67,28 @@
      */
     private NavigationDrawerFragment navigationDrawerFragment;
     /**
-     * Null until the first query is submitted. Each submit replaces it with a new dialog, and the
-     * receiver dismisses whichever one is current.
+     * Null until the first search starts. Each search, whether submitted or resumed after the
+     * screen is re-created, replaces it with a new dialog, and the receiver dismisses whichever
+     * one is current.
      */
     private midnight_LoadingDialog progressDialog;
+
+    /**
+     * Keys under which the two queries below are saved when the screen may be re-created.
+     */
+    private static final String STATE_PENDING_QUERY = "midnight_pending_query";
+    private static final String STATE_SHOWN_QUERY = "midnight_shown_query";
+
+    /**
+     * The query whose reply has not arrived yet, or null when no search is running. Set by
+     * startSearch and cleared by the receiver when the reply comes in.
+     */
+    private String pendingQuery;
+    /**
+     * The query whose results the pager is showing, or null while it shows its normal pages.
+     * Set only by a successful reply and cleared by clearSearch.
+     */
+    private String shownQuery;
 
     // Filler state for the blocks guarded by keyArray; keyArray is not set in this class.
     static int indexA = 0; static int indexB = 0;
@@ -87,6 +107,11 @@
             // Unregistering first means a later broadcast on the same action is ignored until the
             // next submit registers this receiver again.
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+
+            // Whatever the reply says, no search is waiting any more. The query is kept so a
+            // successful reply can record which query its results belong to.
+            String repliedQuery = pendingQuery;
+            pendingQuery = null;
 
             // When the intent carries no status extra, the default SharedState.ERROR is used, so
             // the failure branch runs and shows the response text.
@@ -124,6 +149,9 @@
                     // Because getItemPosition returns POSITION_NONE, this call makes the pager
                     // drop and re-add every page it currently holds.
                     mViewPager.getAdapter().notifyDataSetChanged();
+                    // Records which query the pages now show, so back and a cleared field can
+                    // return to the normal pages and a re-created screen can search it again.
+                    shownQuery = repliedQuery;
                 }
                 else
                 {
@@ -214,6 +242,17 @@
         // Links the strip to the pager, which by now has its adapter and so its page count and
         // titles.
         slidingTabLayout.setViewPager(mViewPager);
+
+        // When the screen is re-created, a search that was still waiting is started again, and
+        // otherwise the query whose results were showing is searched again, so the pages come
+        // back as the user left them. The search template must be available for either; without
+        // it the normal pages stay.
+        if (savedInstanceState != null)
+        {
+            String restoredQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (restoredQuery == null) { restoredQuery = savedInstanceState.getString(STATE_SHOWN_QUERY); }
+            if (restoredQuery != null && SharedState.getFirst() != null) { startSearch(restoredQuery); }
+        }
     }
 
     /**
@@ -317,6 +356,12 @@
             // view.
             if(searchView != null)
             {
+                // A rebuilt menu gets a new, empty search view. Putting back the query that is
+                // running or showing keeps the field in step with the pages. This runs before the
+                // listener is attached, so it does not count as a change of the text.
+                String currentQuery = pendingQuery != null ? pendingQuery : shownQuery;
+                if (currentQuery != null) { searchView.setQuery(currentQuery, false); }
+
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
                 {
                     @Override
@@ -330,39 +375,22 @@
                         // Echoes the submitted query as a short toast.
                         Toast.makeText(getApplicationContext(), query, Toast.LENGTH_SHORT).show();
 
-                        // A second submit before the answer closes the first dialog.
-                        if (progressDialog != null) progressDialog.dismiss();
-                        // The dialog must be assigned before the receiver is registered, because
-                        // the receiver dismisses it without a null check.
-                        progressDialog = new midnight_LoadingDialog(midnight_MainActivity.this);
-                        // The dialog cannot be cancelled by the user. The receiver closes it,
-                        // whatever the response.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        // Registers before the fetch starts, so a reply cannot arrive while no
-                        // receiver is listening. The receiver unregisters itself after one reply.
-                        LocalBroadcastManager.getInstance(midnight_MainActivity.this).registerReceiver(receiver, new IntentFilter(SharedState.REMOTE_DATA_INTENT));
-
-                        // The query is placed into the search template from getFirst() by
-                        // replacing one fixed token. The encoded query has each occurrence of one
-                        // fixed string replaced by another before insertion. getFirst() must
-                        // already be non-null here.
-                        midnight_RemoteDataFetcher remoteDataFetcher = new midnight_RemoteDataFetcher(midnight_MainActivity.this, SharedState.getFirst().getSearch().replace(xorString(1019), Uri.encode(query).replace(xorString(1026), xorString(1029))));
-                        // Starts the request through the fetcher's Volley path. The reply is
-                        // expected to arrive as a local broadcast on
-                        // SharedState.REMOTE_DATA_INTENT.
-                        remoteDataFetcher.fetchRemoteDataVolley();
+                        // Shows the loading dialog, registers the receiver and starts the fetch.
+                        // getFirst() must already be non-null here.
+                        startSearch(query);
 
                         // Returning true stops the SearchView from running its default submit
                         // handling.
                         return true;
                     }
 
-                    // Typing alone starts no search; only a submit fetches results.
+                    // Typing alone starts no search; only a submit fetches results. Emptying the
+                    // field while results are showing, for example with the clear button, puts the
+                    // normal pages back. A search that is still waiting is left alone.
                     @Override
                     public boolean onQueryTextChange(String newText)
                     {
+                        if (newText.length() == 0 && shownQuery != null && pendingQuery == null) { clearSearch(); }
                         return true;
                     }
                 });
@@ -380,6 +408,57 @@
     }
 
     /**
+     * Starts a search for the given query: shows the loading dialog, registers the receiver for
+     * the one reply and starts the fetch. Used for a submitted query and for a query resumed after
+     * the screen is re-created. SharedState.getFirst() must already be non-null.
+     */
+    private void startSearch(String query)
+    {
+        // A second search before the answer closes the first dialog.
+        if (progressDialog != null) progressDialog.dismiss();
+        // The dialog must be assigned before the receiver is registered, because
+        // the receiver dismisses it without a null check.
+        progressDialog = new midnight_LoadingDialog(midnight_MainActivity.this);
+        // The dialog cannot be cancelled by the user. The receiver closes it,
+        // whatever the response.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Recorded before the receiver is registered, so the reply always finds it.
+        pendingQuery = query;
+
+        // A registration left by an earlier search that has not been answered is removed first,
+        // so the receiver is never registered twice at once.
+        LocalBroadcastManager.getInstance(midnight_MainActivity.this).unregisterReceiver(receiver);
+        // Registers before the fetch starts, so a reply cannot arrive while no
+        // receiver is listening. The receiver unregisters itself after one reply.
+        LocalBroadcastManager.getInstance(midnight_MainActivity.this).registerReceiver(receiver, new IntentFilter(SharedState.REMOTE_DATA_INTENT));
+
+        // The query is placed into the search template from getFirst() by
+        // replacing one fixed token. The encoded query has each occurrence of one
+        // fixed string replaced by another before insertion.
+        midnight_RemoteDataFetcher remoteDataFetcher = new midnight_RemoteDataFetcher(midnight_MainActivity.this, SharedState.getFirst().getSearch().replace(xorString(1019), Uri.encode(query).replace(xorString(1026), xorString(1029))));
+        // Starts the request through the fetcher's Volley path. The reply is
+        // expected to arrive as a local broadcast on
+        // SharedState.REMOTE_DATA_INTENT.
+        remoteDataFetcher.fetchRemoteDataVolley();
+    }
+
+    /**
+     * Returns the pager to its normal pages after search results were shown. Building the adapter
+     * with false clears the static search flag before the pager asks for any page. Does nothing
+     * while the pager already shows its normal pages.
+     */
+    private void clearSearch()
+    {
+        if (shownQuery == null) { return; }
+        shownQuery = null;
+        mViewPager.setAdapter(new SectionsPagerAdapter(false));
+        // Because getItemPosition returns POSITION_NONE, every held page is dropped and re-added.
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Handles action bar item taps. The settings item is treated as handled without any action.
      */
     @Override
@@ -407,23 +486,48 @@
     }
 
     /**
-     * Releases the search receiver before the screen is destroyed.
+     * Releases the search receiver and closes the loading dialog before the screen is destroyed.
      */
     @Override
     protected void onDestroy()
     {
-        // A search answer that comes after this screen is gone is dropped.
+        // A search answer that comes after this screen is gone is dropped. A query still waiting
+        // for it was saved in onSaveInstanceState and is searched again if the screen comes back.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The dialog belongs to this screen's window, so it is closed along with it.
+        if (progressDialog != null) progressDialog.dismiss();
         // The superclass call comes after the receiver is removed.
         super.onDestroy();
     }
 
     /**
-     * After the default back handling, starts this activity again.
+     * Saves the running and the shown query, so a re-created screen can search again and show the
+     * same pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    /**
+     * While search results are showing, back returns the pager to its normal pages and empties
+     * the search field. Otherwise, after the default back handling, starts this activity again.
      */
     @Override
     public void onBackPressed()
     {
+        if (shownQuery != null)
+        {
+            clearSearch();
+            // Rebuilds the menu, which gives a new search view; with no query running or
+            // showing, it stays empty.
+            supportInvalidateOptionsMenu();
+            return;
+        }
+
         super.onBackPressed();
         // FLAG_ACTIVITY_CLEAR_TOP makes the system reuse an existing instance of this activity in
         // the task and close the activities above it, instead of adding another copy on top.
